The staggered card grid handles adapter changes unreliably. A card adapter is attached to the grid before it gets its row layout and grid reference, so the grid can see a half-configured adapter. Clearing the grid with null logs a misleading "generic adapter" warning. Passing a null card adapter directly crashes. Switching to a plain adapter or to null leaves the grid still holding the previous card adapter as its current one. The grid should configure a card adapter fully before attaching it, treat null as a quiet clear, and always track the adapter that is actually attached.

Today the typed `setAdapter(CardGridAdapter)` calls `super.setAdapter(adapter)` first. Only then does it call `setRowLayoutId(cardLayoutId)` and `setGridView(this)` and store the adapter in the protected `adapter` field. The comment there states this order on purpose: the layout is applied after the super call. From the moment the super call returns, though, the staggered grid treats the adapter as live. It has probably registered its observer and asked for the count, and any layout pass that follows can request views. An adapter that does not yet know its row layout or its owning grid is then used on the default layout. The same applies to a subclass that overrides the setters to trigger a refresh. The adapter should be complete before the grid ever sees it.

The `ListAdapter` overload sends everything that is not a `CardGridAdapter` down the generic branch. A null is not an instance of anything, so `setAdapter(null)` ends up there. It logs "You are using a generic adapter…" even though the caller is clearing the grid, then calls `super.setAdapter(null)`. The warning is wrong in that case and only adds noise to the log.

The generic branch never touches the `adapter` field either, and neither does the null case. Say a grid first holds a card adapter A and the caller then sets a plain `ListAdapter` or null. The super class is now driven by the new adapter or by none, but `this.adapter` still points at A. The field is protected, so subclasses and helpers in this hierarchy can read it. They would act on an adapter that is no longer attached.

The typed overload also fails when called directly with a null card adapter. `super.setAdapter(null)` runs, and then `adapter.setRowLayoutId(cardLayoutId)` throws a NullPointerException. The grid is left cleared, but the field still holds the old adapter. Anyone holding a typed reference that may be null, for example `grid.setAdapter(cardAdapterOrNull)`, hits this.

Two examples make the behaviour concrete. Take a grid holding card adapter A. Under the present lines, `setAdapter((ListAdapter) null)` logs the generic-adapter warning, clears the super adapter and keeps `this.adapter == A`. Under the new lines, null is routed to the typed overload. Nothing is logged, nothing is configured, `this.adapter` becomes null and the super adapter is cleared. For `setAdapter((CardGridAdapter) null)`, the present lines throw a NullPointerException after the super call. The new lines clear the field and the super adapter without an exception.

The fix has three parts. The `ListAdapter` overload routes null along with card adapters to the typed overload; the explicit cast keeps the call on that overload. The generic branch keeps its warning, with its text unchanged, but sets `this.adapter` to null before handing the plain adapter to super. The typed overload skips configuration for null. For a real card adapter it calls `setRowLayoutId(cardLayoutId)` and `setGridView(this)` first, then records the field, then calls `super.setAdapter`. The calls a card adapter receives stay the same and in the same order: row layout first, then grid reference. The only change is that both now come before the grid attaches the adapter. The layout id is still the one read in the constructor from `card_options`.

I also consider having the grid call `setGridView(null)` on the card adapter it drops, so that the adapter no longer refers back to a grid it has left. That breaks a legitimate case. An adapter moved from grid A to grid B has already been given B as its grid. If A is cleared afterwards, A would null out the reference B relies on, and A has no way to check which grid the adapter currently names. Only the grid's own bookkeeping is in question here, so I leave the adapter's reference alone. The next grid that takes the adapter overwrites it anyway.

Splitting the null handling into a separate method would add a second way to do the same thing. The two overloads already exist and callers use both, so each just has to handle every input it can receive.

Existing callers keep working. A card adapter passed as a `ListAdapter` still reaches the typed overload and gets the row layout and grid reference. That covers both a grid built from an attribute set with a row layout and one built from an empty set, which keeps the default `R.layout.list_card_layout`. A typed call with a real `CardGridAdapter` behaves the same apart from the earlier configuration. Plain adapters still get the warning and are passed through unchanged. The class header and the field need their comments brought into line: the header should say the adapter is configured before it is attached and that the field follows replacement and clearing, and the stale "after super.setAdapter" comment goes.

A test should pin down four things. First, when `getView` is first called, the adapter already reports the row layout id and the grid. Second, both null forms neither throw nor log the generic warning, and they leave the tracked adapter null. Third, replacing a card adapter with a plain one leaves the tracked adapter null. Fourth, the recorded `setRowLayoutId` value for an attribute-configured grid is still the layout from the attribute.

@@ -1,7 +1,9 @@
 /*
  * Staggered grid for cards that reads the card row layout from the card_options styled attributes
  * when it is built. A card grid adapter passed to setAdapter gets that layout and a reference back
- * to this grid, while any other adapter is set unchanged with a logged warning.
+ * to this grid before the grid attaches it, while any other adapter is set unchanged with a logged
+ * warning. A null adapter clears the grid without a warning. The adapter field always names the
+ * card grid adapter that is currently attached, or is null when there is none.
  */
 package it.gmariotti.cardslib.library.extra.staggeredgrid.view;
 
@@ -23,6 +25,7 @@
 
 	protected int cardLayoutId = R.layout.list_card_layout;
 
+	// The card grid adapter currently attached; null after a generic or null adapter is set.
 	protected CardGridAdapter adapter;
 
 	public CardGridStaggeredView(Context context, AttributeSet attrs)
@@ -63,24 +66,32 @@
 	public void setAdapter(ListAdapter adapter)
 	{
 		// Sends CardGridAdapter instances to the typed overload so they receive the row layout and
-		// grid reference.
-		if(adapter instanceof CardGridAdapter)
+		// grid reference. A null adapter goes there too, since clearing the grid is not a generic
+		// adapter and needs no warning.
+		if(adapter == null || adapter instanceof CardGridAdapter)
 			setAdapter((CardGridAdapter)adapter);
 		else
 		{
 			Log.w(TAG, "You are using a generic adapter. Pay attention: your adapter has to " + "call cardGridArrayAdapter#getView method.");
 
+			// No card grid adapter is attached any more once a generic one replaces it.
+			this.adapter = null;
 			super.setAdapter(adapter);
 		}
 	}
 
 	public void setAdapter(CardGridAdapter adapter)
 	{
+		if(adapter != null)
+		{
+			// The layout is applied before super.setAdapter, using the value read in the
+			// constructor, so the adapter is complete by the time the grid first uses it.
+			adapter.setRowLayoutId(cardLayoutId);
+			adapter.setGridView(this);
+		}
+		// A null adapter simply clears the grid and the tracked card grid adapter.
+		this.adapter = adapter;
 		super.setAdapter(adapter);
-		// The layout is applied after super.setAdapter, using the value read in the constructor.
-		adapter.setRowLayoutId(cardLayoutId);
-		adapter.setGridView(this);
-		this.adapter = adapter;
 	}
 
 	protected int findMotionRow(int y)
